The download page's setup repeats itself. The manage button's idle text is written out twice, the rule for showing or hiding a view is spelled out twice with its branches swapped, and the title bar is looked up anew for every call. Remove this repetition so the manage-mode texts and visibility cannot drift apart. Users must notice no difference.

The right-hand title text "管理" is set once while the page is being built, and again as the else branch inside the pauseFlag observer. Both places mean the same thing, namely the label when the page is not in manage mode, but nothing ties them together, so a rewording of one can easily miss the other. The same observer writes the VISIBLE/GONE choice for llSelectAll and then the mirrored choice for tvStartAll. A reader has to compare the order of the branches to see that the two views are opposites. All of these title calls also go through binding.commonTitle in full.

I put the label choice into manageLabel and the visibility choice into visibleIf, both private, and hold the title bar in a local commonTitle. The initial text becomes manageLabel(false), which says why it is "管理". The observer then passes managing for llSelectAll and !managing for tvStartAll, so the opposition is visible in the arguments. The 全部暂停/全部开始 choice occurs only once in the cancelFlag observer, so I leave it inline.

Dropping the initial setRight_text call and relying on the observer would be shorter, but an observer only runs once pauseFlag holds a value, and whether it starts with one still has to be checked. Running the whole observer body once at start is also tempting. However, that would set both visibilities before any value arrives, while today they probably come from the layout until then. I keep the moments at which each property is set exactly as they are.

With managing true, the present lines give "完成", llSelectAll VISIBLE and tvStartAll GONE. The new lines give the same, since visibleIf(true) is VISIBLE and visibleIf(false) is GONE. With managing false, both versions give "管理", GONE and VISIBLE. A test should pin the label before any tap, then the label and both visibilities after one tap and after a second. ZHSCoursePlayActivity opens the page by its route, which this does not touch.

@@ -32,14 +32,15 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = ZHSDownloadActivityViewModel(courseId) as T
         }).get(ZHSDownloadActivityViewModel::class.java)
 
-        binding.commonTitle.middle_text = intent.getStringExtra("params_course_title").orEmpty()
-        binding.commonTitle.setRight_text("管理")
-        binding.commonTitle.setOnLeftClickListener { finish() }
-        binding.commonTitle.setOnRightTextClickListener { viewModel.pauseFlag.value = viewModel.pauseFlag.value != true }
+        val commonTitle = binding.commonTitle
+        commonTitle.middle_text = intent.getStringExtra("params_course_title").orEmpty()
+        commonTitle.setRight_text(manageLabel(false))
+        commonTitle.setOnLeftClickListener { finish() }
+        commonTitle.setOnRightTextClickListener { viewModel.pauseFlag.value = viewModel.pauseFlag.value != true }
         viewModel.pauseFlag.observe(this) { managing ->
-            binding.commonTitle.setRight_text(if (managing) "完成" else "管理")
-            binding.llSelectAll.visibility = if (managing) View.VISIBLE else View.GONE
-            binding.tvStartAll.visibility = if (managing) View.GONE else View.VISIBLE
+            commonTitle.setRight_text(manageLabel(managing))
+            binding.llSelectAll.visibility = visibleIf(managing)
+            binding.tvStartAll.visibility = visibleIf(!managing)
         }
         viewModel.cancelFlag.observe(this) { downloading ->
             binding.tvStartAll.text = if (downloading) "全部暂停" else "全部开始"
@@ -54,4 +55,9 @@
                 .commit()
         }
     }
+
+    /** The title's right text: leaves manage mode while [managing], enters it otherwise. */
+    private fun manageLabel(managing: Boolean): String = if (managing) "完成" else "管理"
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
